The number of once-seen values a dictionary remembers while waiting for a second sighting is fixed at 32768. Large vocabularies may need more, and small jobs could spare the memory. Let operators set it through the system property dictionary.candidate.size, for both new and reopened dictionaries. Leaving it unset must change nothing, a value that is not a positive integer should be rejected clearly, and saved dictionaries must stay readable.

The candidates cache is an LRUCache built with CANDIDATESIZE, a private constant of 32768. It is created in two places: the constructor, and the code that rebuilds the transient state after loading, right after id is set from list.size(). Neither place gives anyone a say in the size. The cache probably holds the values suggestId has met once, so its capacity decides how far apart two sightings may be before the first is forgotten. That distance depends on the data, and one number cannot suit every job.

The obvious route is a constructor argument with a matching argument on open. I decide against it because the class is Serializable and has no serialVersionUID beside its constants. Without a declared one, Java computes the identifier from the class's shape, including its non-private constructors and methods, so a new public or package-level member would make dictionaries already on disk fail to load. Private static fields and private methods do not enter that computation. A system property read by a private static helper therefore gives the option without touching saved data. It also reaches callers that create dictionaries indirectly: SetFile both opens one from a file and constructs one directly, and neither call has to change.

I read the property each time a cache is created, not once when the class initialises. A program can then set it during its own start-up even if the class is already in use, and a bad value surfaces as an ordinary IllegalArgumentException instead of an initialiser error that leaves the class unusable. The price is one property lookup per dictionary, which is negligible. Existing instances keep the cache they were built with. CANDIDATESIZE stays as the default.

With the property unset, both paths pass 32768 to LRUCache, now as before. With it set to 100000, the present lines still pass 32768, while the new ones pass 100000 whether the dictionary is fresh or reloaded. Surrounding spaces are trimmed, so " 500 " gives 500. "0", "-5", "many" and an empty string are all rejected with a message naming the property and the offending text. Integer.getInteger would be shorter, but it quietly falls back to the default for malformed text, and a typo would then silently alter which values earn an id. The upper end is bounded only by int; whether LRUCache allocates its full capacity up front still has to be checked before anyone picks a very large number.

A test should set the property to a small number such as 2, suggest more distinct values than that, and confirm that the earliest one is treated as new again, then repeat this on a reopened dictionary so that the second path is covered. It should also pin the rejection of zero and of non-numeric text, and restore the property afterwards so other tests see the default. ExtPersistentDictionary extends this class and probably picks up the setting through the inherited constructor, but its own open and state handling should be checked for a separate cache size.

@@ -32,6 +32,9 @@
 
 public class PersistentDictionary<Type> implements IDictionary<Type>, Serializable, Closeable
 {
+  /** System property that sets how many values seen only once are remembered as candidates. */
+  private static final String CANDIDATESIZEPROPERTY = "dictionary.candidate.size";
+  /** Size of the candidates cache when the property is not set. */
   private static final int CANDIDATESIZE = 32768;
   private static final Integer NEGATIVEONE = -1;
   /**
@@ -54,7 +57,31 @@
       id = 0;
       map = new HashMap<Type, Integer>();
       list = new ArrayList<Type>();
-      candidates = new LRUCache<Type, Type>(CANDIDATESIZE);
+      candidates = new LRUCache<Type, Type>(candidateSize());
+  }
+
+  /**
+   * Returns the size for a new candidates cache. It is read for every dictionary, so a change of
+   * the property affects only dictionaries created or opened afterwards.
+   */
+  // Private on purpose: a new non-private member would change the default serialVersionUID and
+  // make saved dictionaries unreadable.
+  private static int candidateSize() {
+      String value = System.getProperty(CANDIDATESIZEPROPERTY);
+      if (value == null) {
+          return CANDIDATESIZE;
+      }
+      String message = CANDIDATESIZEPROPERTY + " must be a positive integer: '" + value + "'";
+      int size;
+      try {
+          size = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(message, e);
+      }
+      if (size < 1) {
+          throw new IllegalArgumentException(message);
+      }
+      return size;
   }
 
   @Override
@@ -223,7 +250,7 @@
           list.set(e.getValue(), e.getKey());
       }
       id = list.size();
-      candidates = new LRUCache<Type, Type>(CANDIDATESIZE);
+      candidates = new LRUCache<Type, Type>(candidateSize());
   }
 
   @Test
